When the grid rests at its very start and items are inserted ahead of the first one, the view follows the old first item and the new items end up out of sight. Feeds that show newest first need an opt-in way to stay at the start.

updateIndexForKey asks the item provider where the remembered lastKey is now and, if that differs from the index passed in, moves both the first visible index and indexAnimation there. That is right in the middle of a grid, because the content under the user's eyes stays put. At the very start it works against a newest-first feed: the user is at the top, new items arrive above, and the key lookup scrolls the view away from them.

I want this to be a choice, because following the key is also a reasonable behaviour at the top and existing users rely on it. A Boolean property that defaults to false leaves them untouched and lets the owner switch it while the grid is in use. Clearing lastKey whenever the grid reaches the top would be the other route, but it would throw the key away even if the user scrolls a little before the items change. Checking the position at the moment of the lookup avoids that.

Suppose the first item's key moves from 0 to 3 because three items are inserted. With index 0 and scroll offset 0, the present code sets the index to 3 and returns 3. With the option on, the method returns 0 before the lookup and writes nothing, so the three new items show. With index 0 and scroll offset 12, the user has already begun to scroll, so the result is still 3 even with the option on. An index of 5 whose key is now at 7 still gives 7.

The early return leaves lastKey alone, so it names the old first item until a layout records a new one; repeated calls at the start still return 0 in the meantime. The new condition reads the observable scroll offset, but only when the option is on and the index is 0. Whether that extra read matters to whoever calls this during layout still has to be checked. Tests should pin down the default, the pinned case including an unchanged indexAnimation, and the non-zero offset case. The header comment describes the key-based move as unconditional, so it needs the exception too.

@@ -4,7 +4,7 @@
  * updateIndexAndOffset is the shared write path: it rejects negative indices, then updates the
  * index, the PageRangeState and the offset together. Layout results go through
  * updateFromLayoutInfo. updateIndexForKey later uses the remembered key to move the index when
- * items shift.
+ * items shift, unless keepAtStart is set and the grid rests at its very start.
  */
 package unnamed
 
@@ -13,6 +13,14 @@
     private val scrollOffset = IntStateFactory.mutableIntStateOf(scrollOffset)
     private var lastKey: Any? = null
     private var isInitialized: Boolean = false
+
+    /**
+     * When true, a grid resting at its very start (index 0, scroll offset 0) stays there if items
+     * are inserted before the first one, so that the new items show. When false, the default, the
+     * view follows the item that was first.
+     */
+    var keepAtStart: Boolean = false
+
     /**
      * Seeded with the initial index, and kept in step with it by updateIndexAndOffset.
      */
@@ -70,7 +78,16 @@
         updateScrollOffsetState(scrollOffset)
     }
 
+    /**
+     * Moves the index to where the remembered first item is now, and returns the resulting index.
+     * With [keepAtStart] set, a grid at its very start is left where it is.
+     */
     fun updateIndexForKey(itemProvider: LazyGridItemProvider, index: Int): Int {
+        // Any scroll offset above 0 means the user has left the start, so the key is followed again.
+        if (keepAtStart && index == 0 && getScrollOffset() == 0) {
+            return index
+        }
+
         val newUpdatedIndex = itemProvider.indexOfHint(lastKey, index)
 
         // Example: index 5 with the key now at 7 sets the first visible index to 7 and returns 7.
